In the forgot-password dialog, confirming an empty entry does nothing: the previous name or email stays on the input and stays stored, and the send button stays enabled for it. Clearing the field should clear the value and block sending until a valid one is entered.

The input listener sets changes to true for every confirmed entry. The rest of its work sits inside a check that the trimmed text is not empty: storing onlineNameOrEmail, clearing labelError, updating the button text and calling Checks. When the user empties the prompt and confirms, none of that runs. Say the user first enters "player1". Checks passes it and enables the send button. If the user then opens the prompt again and clears it, the button still shows "player1", onlineNameOrEmail still holds "player1", and tapping send would ask for a new password for a value the user just removed. The comment beside that check treats this as intended, but from the user's side it is a stale value that looks deleted yet is still live.

The fix is to treat an empty entry like any other confirmed entry. I store the trimmed text, show it on the button and run Checks. Checks already covers the empty case: IsValidField returns false for an empty string, so it writes the UserRecover_Invalid_NameEmail text into labelError. Since changes is true, it also leaves the send button red and untouchable. With the new lines, clearing the field after "player1" gives onlineNameOrEmail "" and an empty input button, and sending is blocked. A valid entry such as "player1" still behaves exactly as today, and an invalid non-empty one such as "ab" still triggers the toast, gets stored and gets blocked.

I keep the toast only for non-empty invalid text, so clearing the field raises no toast; the error label is enough feedback there. I considered guarding SendNewPassword against an empty value instead. That would leave the button looking usable and the stale text on screen, so keeping the stored value in step with what is displayed is the better cause-level fix. The doc comment on onlineNameOrEmail calls it the last non-empty trimmed input, which stops being true, so it needs updating. The inline comment about empty entries skipping Checks also has to change.

A test should confirm that entering a valid value and then an empty one leaves onlineNameOrEmail empty and the send button untouchable, with the error label set.

@@ -54,7 +54,8 @@
     private boolean changes = false;
 
     /**
-     * Last non-empty trimmed input; it is the value that the send request uses.
+     * Last confirmed trimmed input, empty once the user clears the field; it is the value that
+     * the send request uses.
      */
     private String onlineNameOrEmail = "";
 
@@ -248,28 +249,28 @@
         Input.TextInputListener inputListener = new Input.TextInputListener() {
             @Override
             public void input(String text) {
-                // changes is set even when the entry is empty, but Checks is not called then, so
-                // the button keeps its state.
+                // Every confirmed entry counts as a change, including an empty one that clears
+                // the field.
                 changes = true;
 
                 String newNickName = text.trim();
                 String error = "";
-                if(!TextUtils.isEmpty(newNickName)) {
-                    // An invalid value only triggers a toast here: it is still stored and
-                    // displayed, and Checks then writes the error label and blocks sending.
-                    if(!IsValidField(newNickName)) {
-                        error = Messages.GET(appGlobalI, Messages.UserRecover_Invalid_NameEmail);
-                        screenInterface.ShowToast(error);
-                    }
-
-                    onlineNameOrEmail = newNickName;
-                    // The error label is cleared first; Checks then sets it again if the value is
-                    // invalid.
-                    labelError.setText("");
-                    tbtn.setText(newNickName);
-
-                    Checks();
+                // An invalid value only triggers a toast here: it is still stored and
+                // displayed, and Checks then writes the error label and blocks sending.
+                if(!TextUtils.isEmpty(newNickName) && !IsValidField(newNickName)) {
+                    error = Messages.GET(appGlobalI, Messages.UserRecover_Invalid_NameEmail);
+                    screenInterface.ShowToast(error);
                 }
+
+                // An empty entry replaces the stored value too, so the previous one can no
+                // longer be sent; Checks then shows the error label and blocks sending.
+                onlineNameOrEmail = newNickName;
+                // The error label is cleared first; Checks then sets it again if the value is
+                // invalid.
+                labelError.setText("");
+                tbtn.setText(newNickName);
+
+                Checks();
             }
             @Override
             public void canceled() {}
